When a list change reaches the end of a RecyclerAdapter's list, the row that gains or loses last place should be bound again, so it is drawn for the place it now holds. Today that works only when a single row is appended. Appending several rows, removing rows from the end, or moving a row to or from the end leaves a stale row, while removing the second-to-last row rebinds one that needs nothing. Make the rebinding right for insertions, removals and moves alike. Changes that leave the last place alone should trigger no extra rebind.

The list callbacks pass each change on to a RecyclerAdapter, and two of them try to do a little more. After forwarding an insertion or a removal, they read the item count, compare itemCount - 1 with the position, and on a match rebind the row at itemCount - 2. The comment beside that check gives the intent: the previous last item is bound again when the change hits the end of the list. A row that stops or starts being last probably looks different there, a divider or rounded corner being the usual reason, and nothing else in these callbacks would refresh it.

The check is correct for exactly one case, a single row appended. Inserting one row at position 4 to give 5 items makes itemCount - 1 equal to 4, so row 3, the former last row, is rebound. The comparison takes no account of count, though, so it quietly assumes the inserted range is one row long.

Take a list of 3 rows with 2 more appended. The callback receives position 3 and count 2, and the adapter then reports 5 items. The present check compares 4 with 3, fails, and row 2 keeps the look of a last row although two rows now follow it. The right question is whether the inserted range ends where the list ends: 3 + 2 equals 5, so row 2 should be rebound. For the single append, 4 + 1 equals 5 and row 3 is chosen, the same as now.

Removal is worse, because the same comparison is used for the opposite kind of change. Take 5 rows and remove the last one: position 4, count 1, and 4 items remain. The check compares 3 with 4 and does nothing, so row 3 becomes last without being told. Now remove position 3 from the same 5 rows: 4 items remain, 3 equals 3, and row 2 is rebound even though the last row is still the last row. So the check misses the case it is meant for and fires on one that needs nothing.

After a removal, the rows that followed the removed range start at position. If none followed, position equals the new item count. That is the whole test for a removal at the end, whatever the count was. In the first example 4 equals 4 and row 3 is rebound; in the second, 3 does not equal 4 and nothing extra happens. Removing positions 3 and 4 together leaves 3 items, 3 equals 3, and row 2 is rebound.

Moves have no such handling at all: moveItem only calls notifyItemMoved. Yet a move is the one change that can alter the last place for two rows at once. Moving row 0 to position 4 in a list of 5 makes the moved row last and shifts the former last row to 3, so both 3 and 4 need binding. Moving row 4 to position 0 puts the former last row at 0 and leaves a new last row at 4, so those two need it. A move between two inner positions changes neither and should stay a plain move.

Insertion and removal fit one small shared helper. It takes the position and the index just past the range as the list stands after the change, which is position + count for an insertion and position itself for a removal. When that index equals the item count and position is above zero, it rebinds position - 1. The difference between the two callbacks then sits in one argument, which is easier to keep right than two nearly identical blocks.

I choose position - 1 over keeping itemCount - 2 on purpose. For a single append the two agree. For an append of two they do not: with 5 items, itemCount - 2 is 3, which is one of the new rows, not the former last row at 2. Repairing only the condition and leaving the index alone would therefore rebind the wrong row.

A simpler alternative is to rebind the whole list whenever its end changes. That would refresh rows whose place has not changed, and a change notification may bring an animation with it. Another is to remember the last row's position between callbacks. That adds state which can drift if the adapter is ever notified by some other path. Working from the arguments and the current count needs neither.

The edge cases come down to lists with no row to refresh. Inserting into an empty list gives position 0, so there is no former last row and the guard on position stops there; the present code reaches the same result through its itemCount >= 0 check. Removing everything leaves position 0 and a count of 0, and the same guard holds. A move whose two positions are equal changes nothing, so I return before looking at the count. With two rows, moving either one past the other touches both 0 and 1, which is correct since they swap roles.

All of this reads the count after the notification, as the present code does, so the adapter has to hold the changed list by the time the callback runs. If several changes are reported after the adapter already holds the final list, the count is the final one for each of them; how the caller batches its changes still has to be checked. That dependence exists today. The rebound rows come from the reported positions, or from last only when it equals one of them, so they name rows that exist at that point. I state the requirement on the constructor that takes the adapter, where a caller would look for it.

onItemRangeChanged needs no logic. A content change moves nothing, so no row gains or loses the last place, and it already forwards the payload. I give it a short comment saying so, because its neighbours will all do something about the end of the list and its silence could look like an oversight. The class comment also gains a sentence on what the list callbacks are responsible for.

Nothing about construction changes. Elsewhere in the program instances are built from a target and a kind such as 24 or 25, and one place reads target back; those signatures, that property and its contents stay as they are. What a user of the adapter will notice is extra change notifications for appended ranges, removals at the end and moves that touch the end, and one fewer when the second-to-last row is removed.

A test should record the notifications an adapter with a known count sends. It should pin the single append at 4 giving a rebind of 3, the append of two at 3 giving a rebind of 2, removal of the last of 5 giving a rebind of 3, and removal of position 3 of 5 giving none. For moves it should cover 0 to 4, 4 to 0, an inner move such as 1 to 2, and both directions in a list of two. Inserting into an empty list and clearing a list should send the plain notification only.

@@ -6,7 +6,9 @@
  * constructor. The other methods act on whatever target holds. Roles include paging a ViewPager2,
  * sorting or pairing values, building jobs and loaders, and copying a stream to a file with a
  * pooled buffer. The checkbox callback keeps AppsLauncherSettingsFragment's appCache, appList and
- * view model in step.
+ * view model in step. The list callbacks forward each change to a RecyclerAdapter and rebind the
+ * rows that gain or lose the last place in the list, so that they are drawn for the place they now
+ * hold.
  */
 package app.cover.launcher
 
@@ -222,6 +224,10 @@
         return false
     }
 
+    /**
+     * Builds the receiver of the list callbacks. The adapter must already hold the changed list
+     * when a callback runs, because the end of the list is worked out from its item count.
+     */
     constructor(mAdapter: RecyclerAdapter) : super() {
         kind = 28
         target = mAdapter
@@ -364,45 +370,76 @@
         return success
     }
 
+    /**
+     * A move to or from the end changes the last place for two rows: the one that had it and the
+     * one that takes it. Both are rebound; a move between inner positions is only forwarded.
+     */
     override fun moveItem(fromPosition: Int, toPosition: Int) {
-        (target as RecyclerAdapter).notifyItemMoved(fromPosition, toPosition)
+        val adapter = target as RecyclerAdapter
+        adapter.notifyItemMoved(fromPosition, toPosition)
+        rebindAfterMove(adapter, fromPosition, toPosition)
     }
 
     fun onSessionEvent(virtualViewId: Int, info: NodeInfo?, extraDataKey: String?, arguments: Bundle?) {}
 
     fun getRootOfPackage(focus: Int): NodeInfo? = null
 
+    /**
+     * Rows inserted at the end take the last place from the row before them, which is rebound.
+     * Example: inserting 2 rows at position 3 to give 5 items rebinds item 2.
+     */
     override fun onItemRangeInserted(position: Int, count: Int) {
-        (target as RecyclerAdapter).run {
-            notifyItemRangeInserted(position, count)
-            // Counts are read after the notification. Example: inserting at position 4 to give 5
-            // items matches 5 - 1 and rebinds item 3.
-            var itemCount = getItemCount()
-            // Rebinds the previous last item when the change hits the end of the list
-            if (itemCount - 1 == position) {
-                itemCount -= 2
-                if (itemCount >= 0) {
-                    notifyItemRangeChanged(itemCount, 1)
-                }
-            }
-        }
-    }
-
+        val adapter = target as RecyclerAdapter
+        adapter.notifyItemRangeInserted(position, count)
+        // The inserted rows are part of the list now, so the range ends after them.
+        rebindBeforeTail(adapter, position, position + count)
+    }
+
+    /**
+     * Only forwarded: a content change moves no row, so none gains or loses the last place.
+     */
     override fun onItemRangeChanged(position: Int, count: Int, payload: Any?) {
         (target as RecyclerAdapter).observable.notifyItemRangeChanged(position, count, payload)
     }
 
+    /**
+     * Removing rows from the end gives the last place to the row before them, which is rebound.
+     * Example: removing position 4 to leave 4 items rebinds item 3.
+     */
     override fun onItemRangeRemoved(position: Int, count: Int) {
-        (target as RecyclerAdapter).run {
-            notifyItemRangeRemoved(position, count)
-            var itemCount = getItemCount()
-            // Rebinds the previous last item when the change hits the end of the list
-            if (itemCount - 1 == position) {
-                itemCount -= 2
-                if (itemCount >= 0) {
-                    notifyItemRangeChanged(itemCount, 1)
-                }
-            }
+        val adapter = target as RecyclerAdapter
+        adapter.notifyItemRangeRemoved(position, count)
+        // The removed rows are gone, so whatever followed them now starts at position.
+        rebindBeforeTail(adapter, position, position)
+    }
+
+    /**
+     * Rebinds the row just before position when the changed range reaches the end of the list.
+     * rangeEnd is the index just past the range as the list stands after the change. Nothing is
+     * rebound when the range starts the list, as no row comes before it.
+     */
+    private fun rebindBeforeTail(adapter: RecyclerAdapter, position: Int, rangeEnd: Int) {
+        if (position > 0 && rangeEnd == adapter.getItemCount()) {
+            adapter.notifyItemRangeChanged(position - 1, 1)
+        }
+    }
+
+    /**
+     * Rebinds the former and the new last row after a move that touched the end of the list.
+     */
+    private fun rebindAfterMove(adapter: RecyclerAdapter, fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) {
+            return
+        }
+        val last = adapter.getItemCount() - 1
+        if (toPosition == last) {
+            // The former last row has shifted to just before the moved one, so the two rows are
+            // neighbours.
+            adapter.notifyItemRangeChanged(last - 1, 2)
+        } else if (fromPosition == last) {
+            // The former last row is now at toPosition, and the row that was before it is last.
+            adapter.notifyItemRangeChanged(toPosition, 1)
+            adapter.notifyItemRangeChanged(last, 1)
         }
     }
 
